The addenda section can show a header with nothing under it. It is turned on whenever HTML or plain text addenda exist, but blank addenda are dropped only later, when rows are built. A result whose addenda are all blank therefore shows an empty "Addenda" block.

Also, any HTML addenda, even all-blank ones, hide the plain text addenda completely. Usable plain text entries then never appear.

The section should appear only when at least one addendum has text. When no HTML addendum has text, the plain text addenda should be shown as plain text, and HTML and plain text must never be mixed.

Right now two methods decide about addenda, and they use different rules. `shouldDisplaySection` returns true if `containsHtmlAddenda()` or `containsPlainTextAddenda()` is true. Those probably report only whether the lists have entries, not whether any entry has text. `createContentView` picks one list, the HTML list if `containsHtmlAddenda()` is true and otherwise the plain list. It then skips each addendum whose text `StringUtils.isNullOrWhiteSpace` reports as blank. The inline comment already admits the result: the container can end up empty even though `shouldDisplaySection` returned true. Because `needsSectionHeader` returns true, that empty container sits under a titled header.

The second gap comes from the same flag. `containsHtmlAddenda` decides which list is used, so a single HTML entry with blank text is enough to set the plain text list aside. The HTML list then yields no rows, and the plain text entries are never looked at. Two examples show both problems. Take a result with one HTML addendum whose text is "  " and one plain addendum whose text is "Reviewed". Today `containsHtmlAddenda()` is true, the HTML list is chosen, the blank entry is skipped, and the user sees an empty Addenda header. Now take a result with only a plain addendum whose text is null. `shouldDisplaySection` is true, the loop skips the entry, and the result is again an empty header.

The fix is to decide once which addenda are displayable and let both methods use that one answer. I want a helper that filters a list down to the entries with non-blank text, keeping the original order. A second helper reports whether the HTML list should be shown: HTML addenda must exist, and at least one of them must survive the filter. A third helper returns the filtered list for the chosen kind. It uses the filtered HTML list when HTML is chosen. Otherwise it uses the filtered plain list, but only if `containsPlainTextAddenda()` is true, and an empty list if not. `shouldDisplaySection` then becomes "the displayable list is not empty". `createContentView` iterates that same list and passes the same HTML flag to each row.

I could instead have made `createContentView` fall back to the plain list after the loop produced no rows. That would leave `shouldDisplaySection` answering a different question, so the empty header would survive whenever both lists are blank. Another option is to merge both lists and tag each row with its own HTML flag. That breaks the rule the existing comment states, that the two lists are never mixed. The data probably carries the same addenda in both forms, so merging would show duplicates. A single filtered source keeps the header decision and the content identical by construction.

With the filter done up front, the inner `if` in the loop goes away, and the row-building body moves out one indentation level without changing. The signer line, the date formatted twice (default format, then `DateUtil.DateFormatType.TIME`), the `wp_testdetail_addendumsigneddatetime` string, and the `populate(addendaText, html, null, signedInfo)` call all stay as they are. The comments at the top of the method and in the file header describe the old precedence and the possibly empty container, so both need rewording to match. The filter needs `java.util.ArrayList`, which is a new import next to the existing `List` import.

Under the new rules the two examples come out differently. For the blank HTML entry plus "Reviewed", the HTML check finds no text, so `isShowingHtmlAddenda` is false. The plain list filters to the single "Reviewed" entry, and one row is built with `populate("Reviewed", false, null, signedInfo)`. For the lone null plain entry, the displayable list is empty, so `shouldDisplaySection` returns false and the section is never built. A result with one HTML addendum "<b>Ok</b>" and one plain addendum "Ok" behaves as it does today: the HTML list wins and the single row is rendered as HTML.

There are a few edge cases. Calling `getHtmlAddenda()` only after `containsHtmlAddenda()` is true keeps today's behaviour of not touching that list otherwise. Guarding the plain list with `containsPlainTextAddenda()` is slightly stricter than today. Today the plain list is read whenever HTML is absent, but the section was only shown when that method was true, so nothing reachable changes. Order is preserved because the filter walks the list in sequence. `shouldDisplaySection` now walks the lists, filtering the HTML list twice when it is shown, and `createContentView` walks them again. Addenda lists are short, and the base class caches the built section view, so the repeated filtering is negligible.

Callers see no new signatures. The display manager still constructs the section with a `TestResultDetail` and the navigation delegate and hands it to `addSectionToArray`. The only difference it can observe is that `shouldDisplaySection` now returns false for results whose addenda are all blank. That is the intended change, and the section probably just gets left out of the count there.

Tests should cover several cases. All-blank HTML with non-blank plain should give one non-HTML row per non-blank plain entry. All-blank HTML with no plain addenda should hide the section. All-blank plain with no HTML should also hide it. Mixed blank and non-blank HTML entries should show only the non-blank ones, in order, as HTML, and should never include plain entries. The plain-only case with text should keep producing the same rows and signed-info strings as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the addenda section of the test result detail screen from a TestResultDetail.
- * shouldDisplaySection turns the section on when either HTML or plain text addenda exist, and
- * createContentView turns each addendum with non-blank text into a row carrying its signer and
- * signing date and time. Because needsSectionHeader returns true, the base class's cached
+ * shouldDisplaySection turns the section on only when at least one addendum has non-blank text, and
+ * createContentView turns each such addendum into a row carrying its signer and signing date and
+ * time. HTML addenda are preferred; plain text addenda are used when no HTML addendum has text.
+ * Because needsSectionHeader returns true, the base class's cached
  * createSectionView puts this content under a header titled by getTitle.
  */
 package epic.mychart.android.library.testresults.detailsections;
@@ -20,6 +21,7 @@
 import epic.mychart.android.library.testresults.views.TestResultDetailMultipleItemContainerView;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestResultDetailSectionAddenda extends TestResultDetailSection<TestResultDetail> {
@@ -37,35 +39,29 @@
     protected View createContentView(Context context) {
         final TestResultDetailMultipleItemContainerView container = new TestResultDetailMultipleItemContainerView(context);
 
-        // HTML addenda take precedence: when any exist, the plain text list is ignored, and the
-        // same flag tells every row to render its text as HTML, so the two lists are never mixed.
-        final boolean containsHtmlAddenda = _populationObject.containsHtmlAddenda();
+        // HTML addenda take precedence as long as at least one of them has text; otherwise the plain
+        // text list is used. The same flag tells every row to render its text as HTML, so the two
+        // lists are never mixed. Blank entries are already filtered out, so every addendum gets a row
+        // and the container is never empty when shouldDisplaySection returned true.
+        final boolean showHtmlAddenda = isShowingHtmlAddenda();
 
-        final List<TestResultAddenda> addendaList = containsHtmlAddenda ?
-                _populationObject.getHtmlAddenda().getObjectList() :
-                _populationObject.getAddenda().getObjectList();
+        for (TestResultAddenda addenda : getDisplayableAddenda(showHtmlAddenda)) {
+            final String addendaText = addenda.getText();
+            final String signedBy = context.getString(R.string.wp_testdetail_addendumsignedby, addenda.getSignedBy());
+            final String signedDate = DateUtil.dateToString(context, addenda.getDateTime());
+            // The same getDateTime value is formatted twice, once in the default date format
+            // and once with TIME, and both parts fill the resource string below.
+            final String signedTime = DateUtil.dateToString(context, addenda.getDateTime(), DateUtil.DateFormatType.TIME);
 
-        for (TestResultAddenda addenda : addendaList) {
-            final String addendaText = addenda.getText();
-            // Blank entries produce no row, so the container can end up empty even though
-            // shouldDisplaySection returned true.
-            if (!StringUtils.isNullOrWhiteSpace(addendaText)) { //If the text is null or whitespace, then skip it.
-                final String signedBy = context.getString(R.string.wp_testdetail_addendumsignedby, addenda.getSignedBy());
-                final String signedDate = DateUtil.dateToString(context, addenda.getDateTime());
-                // The same getDateTime value is formatted twice, once in the default date format
-                // and once with TIME, and both parts fill the resource string below.
-                final String signedTime = DateUtil.dateToString(context, addenda.getDateTime(), DateUtil.DateFormatType.TIME);
+            final String signedInfo = signedBy + "\n" + context.getString(R.string.wp_testdetail_addendumsigneddatetime, signedDate, signedTime);
 
-                final String signedInfo = signedBy + "\n" + context.getString(R.string.wp_testdetail_addendumsigneddatetime, signedDate, signedTime);
+            final TestResultDetailItemRow comment = new TestResultDetailItemRow(context);
 
-                final TestResultDetailItemRow comment = new TestResultDetailItemRow(context);
+            // Arguments are the text, whether it is HTML, null, and the signer line followed
+            // by a newline and the date-time line.
+            comment.populate(addendaText, showHtmlAddenda, null, signedInfo);
 
-                // Arguments are the text, whether it is HTML, null, and the signer line followed
-                // by a newline and the date-time line.
-                comment.populate(addendaText, containsHtmlAddenda, null, signedInfo);
-
-                container.addItemView(comment);
-            }
+            container.addItemView(comment);
         }
 
         return container;
@@ -73,7 +69,7 @@
 
     @Override
     public boolean shouldDisplaySection() {
-        return _populationObject.containsHtmlAddenda() || _populationObject.containsPlainTextAddenda();
+        return !getDisplayableAddenda(isShowingHtmlAddenda()).isEmpty();
     }
 
     @Override
@@ -81,4 +77,34 @@
         return true;
     }
 
+    /**
+     * HTML addenda are shown only when at least one of them has non-blank text.
+     */
+    private boolean isShowingHtmlAddenda() {
+        return _populationObject.containsHtmlAddenda() && !filterBlankAddenda(_populationObject.getHtmlAddenda().getObjectList()).isEmpty();
+    }
+
+    /**
+     * Returns the addenda of the chosen kind that have non-blank text, in their original order.
+     */
+    private List<TestResultAddenda> getDisplayableAddenda(boolean useHtmlAddenda) {
+        if (useHtmlAddenda) {
+            return filterBlankAddenda(_populationObject.getHtmlAddenda().getObjectList());
+        }
+        if (_populationObject.containsPlainTextAddenda()) {
+            return filterBlankAddenda(_populationObject.getAddenda().getObjectList());
+        }
+        return new ArrayList<TestResultAddenda>();
+    }
+
+    private static List<TestResultAddenda> filterBlankAddenda(List<TestResultAddenda> addendaList) {
+        final List<TestResultAddenda> result = new ArrayList<TestResultAddenda>();
+        for (TestResultAddenda addenda : addendaList) {
+            if (!StringUtils.isNullOrWhiteSpace(addenda.getText())) { //If the text is null or whitespace, then skip it.
+                result.add(addenda);
+            }
+        }
+        return result;
+    }
+
 }
